The result screen test only ever opens the result with three stars and a score of 1250. The star row is never checked at its two edges: a result with no stars, where every image must be empty, and a result with all five stars, where every image must be full. A star row that leaves its first or last image at the layout default, or stops the fill one short at the top, would still pass today. We want the edge cases covered so these mistakes fail the test, while the existing three-star checks and the video and share checks stay as strict as they are.

Today every test goes through startResult, which always puts 3 under FinishActivity.EXTRA_STAR and 1250 under FinishActivity.EXTRA_SCORE. The first test then walks the five star images and expects R.mipmap.home_star where the index is below 3 and R.mipmap.home_unstar otherwise. For that one input the loop expects full, full, full, empty, empty, and nothing else about the star row is ever looked at.

Three is the least telling value for this row. The mistakes that a star fill typically hides all show at the ends. If the screen probably relies on the layout for the first image's starting drawable and only updates the images after it, or bounds its loop at four images instead of five, a three-star result still renders exactly as expected. With zero stars such a screen would probably leave the first image full, and with five it would leave the last one empty. The same goes for a fill that clamps the count one below the number of images. None of that is reachable through the current helper, because the star count cannot be chosen.

So the gap is in what the test can ask, not in any check it makes. I want the result opened with chosen values, and then two new cases: one with no stars, which must leave every image empty, and one with five stars, which must fill every image. Taking those two values pins both ends of the comparison between the image index and the star count, and together with the existing three they cover the low edge, the middle and the high edge.

The direct way is to give startResult the star count and score as parameters instead of fixed values. The other choice the code suggests is copying the intent building into each new test with its own numbers, but the song, the recording path and the Gson-encoded song extra would then be duplicated three times and could drift apart. Keeping one builder means every case opens the result exactly as the game does and only the two numbers differ. The existing callers, the first test and startVideo, pass 3 and 1250 so that they keep seeing precisely what they see now; the video and share tests depend on that same result and must not change behaviour.

The star loop also moves into a helper that takes the activity and the number of filled stars, since three tests now need the same walk over R.id.imgStar1 through R.id.imgStar5. The comparison stays exactly as it is, index below the filled count means home_star, otherwise home_unstar, so for the first test nothing is loosened. I add a message naming the star position to each assertEquals, so a failure at the edge says which image was wrong rather than only which drawables differed. imageOf and next are probably inherited from AppTest, and I keep calling imageOf in the same way with the same cast to ImageView.

Working the comparison through for the new values: with a filled count of 0, the check "i below 0" is false for every i from 0 to 4, so all five images must be home_unstar. With a filled count of 5 it is true for every i from 0 to 4, so all five must be home_star. Under the current lines neither case can be built at all; under the new lines a screen that left the first image full at zero stars fails with the message for star 1, and one that left the fifth empty at five stars fails for star 5. The three-star case still expects full at i of 0, 1 and 2 and empty at 3 and 4, as before.

Each new case also checks the score text, since the score is the other number the result shows. The five-star case uses 4800 and expects "4800"; the existing check of "1250" shows the score is shown without any grouping separator, so four digits are safe. The zero-star case uses a score of 0 and expects "0", which probably also catches a screen that only writes the score when it is positive and otherwise keeps whatever text the layout holds. I do not repeat the song name check there, because the song extra is identical in every case and the first test already covers it.

The names of the new tests say what they pin: the full row for five stars and the empty row for none. I keep them next to the first test so the three star cases read together before the video and share tests. The comment in the first test about three stars filling the first three images stays true and sits right above the helper call.

The javadoc on startResult still says it opens the result as the game does at the end of a song; I extend it to say the song earned the given stars and score, since those are now the caller's choice. The header comment of the file lists what the test checks on the result screen, and I add that the empty and the full star row are included, so it keeps describing the file accurately. The remark there that startVideo reaches the video screen through the result's video button stays true, because startVideo still clicks btn_video on a result it opens.

What stays untouched matters as much. The recording field, the next calls, the first-use flag before the home click, the VideoView path check and the whole share check keep their lines, and startVideo still opens a three-star result with 1250 points, so the video and share cases run against the same result as before. Nothing outside this test file calls startResult, so changing its signature only affects the two places inside the file that I update.

@@ -1,6 +1,7 @@
 /*
  * Opens FinishActivity with the extras the game sends when a song ends and checks the result
- * screen: song name, score and stars. It follows the result's buttons to the video screen and to
+ * screen: song name, score and stars, including the empty and the full row of stars. It follows
+ * the result's buttons to the video screen and to
  * home, then checks that the video screen plays the recording and that sharing hands it to a
  * chooser through the app's FileProvider. startVideo reaches the video screen by the same path a
  * player takes, through the result's video button.
@@ -39,14 +40,11 @@
 
     @Test
     public void resultShowsTheSongStarsAndScoreAndLeadsToTheVideoOrHome() {
-        FinishActivity result = startResult();
+        FinishActivity result = startResult(3, 1250);
         assertEquals("Workout", ((TextView) result.findViewById(R.id.txt_song_name)).getText().toString());
         assertEquals("1250", ((TextView) result.findViewById(R.id.txt_score)).getText().toString());
-        int[] stars = {R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5};
         // Three stars fill the first three images and leave the last two empty.
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(i < 3 ? R.mipmap.home_star : R.mipmap.home_unstar, imageOf((ImageView) result.findViewById(stars[i])));
-        }
+        assertStars(result, 3);
 
         result.findViewById(R.id.btn_video).performClick();
         ViewRecordDetailsActivity video = next(result, ViewRecordDetailsActivity.class);
@@ -60,6 +58,22 @@
         result.findViewById(R.id.btn_home).performClick();
         next(result, HomeActivity.class);
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void resultWithAllFiveStarsFillsTheWholeRow() {
+        FinishActivity result = startResult(5, 4800);
+        assertEquals("4800", ((TextView) result.findViewById(R.id.txt_score)).getText().toString());
+        // The fifth image is the one a row that stops one short of the count leaves empty.
+        assertStars(result, 5);
+    }
+
+    @Test
+    public void resultWithNoStarsLeavesTheWholeRowEmpty() {
+        FinishActivity result = startResult(0, 0);
+        assertEquals("0", ((TextView) result.findViewById(R.id.txt_score)).getText().toString());
+        // The first image is the one a row that keeps its layout default leaves full.
+        assertStars(result, 0);
     }
 
     @Test
@@ -88,19 +102,33 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    /** Opens the result as the game does at the end of a song. */
-    private FinishActivity startResult() {
+    /**
+     * Opens the result as the game does at the end of a song that earned the given stars and
+     * score.
+     */
+    private FinishActivity startResult(int star, int score) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishActivity.class)
-                .putExtra(FinishActivity.EXTRA_STAR, 3)
-                .putExtra(FinishActivity.EXTRA_SCORE, 1250)
+                .putExtra(FinishActivity.EXTRA_STAR, star)
+                .putExtra(FinishActivity.EXTRA_SCORE, score)
                 .putExtra("pathRecording", recording)
                 .putExtra(FinishActivity.EXTRA_SONG, new Gson().toJson(GamePlayData.loadSongs().get(1).getSong()));
         return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
     }
 
     private ViewRecordDetailsActivity startVideo() {
-        FinishActivity result = startResult();
+        FinishActivity result = startResult(3, 1250);
         result.findViewById(R.id.btn_video).performClick();
         return next(result, ViewRecordDetailsActivity.class);
     }
+
+    /**
+     * Checks that the first filled star images show a full star and the rest an empty one, so a
+     * row that fills one star too many or too few at either end fails.
+     */
+    private void assertStars(FinishActivity result, int filled) {
+        int[] stars = {R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.mipmap.home_star : R.mipmap.home_unstar, imageOf((ImageView) result.findViewById(stars[i])));
+        }
+    }
 }
